When the VPN permission request comes back as anything but granted, the activity only tells VPNManager and gives the user no feedback of its own. This is most confusing when another app is set as the always-on VPN, because Android then refuses the request without asking the user anything. After a denial, the user should see a short message that says the permission is needed, mentions the always-on case, and offers a way to the system's VPN settings or to leave it for now. VPNManager must still hear of every denial, and a granted permission must behave as it does today.

The launcher callback has two branches. With RESULT_OK it calls VPNManager.onVpnPermissionGranted(this), and with any other code it calls VPNManager.onVpnPermissionDenied() and ends. The activity itself shows nothing in the second case. VPNManager may pass the denial on to the React Native side, which I would have to check, but onVpnPermissionDenied() takes no argument, so the activity does not hand it a context from which to open a system screen.

The gap matters because a denial does not always mean that the user tapped Cancel. When another app is configured as the always-on VPN, Android's consent screen finishes at once with a cancelled result. From the user's side, a tap on connect then does nothing, and a second tap does nothing either. The remedy is in the system's VPN settings, so the useful response is to explain this and offer to open that screen.

The callback cannot tell the two kinds of denial apart, since both arrive as the same result code. I could guess from the time between launch and result, but that would be fragile, and the launch happens elsewhere. I therefore show one dialog for every denial and word it conditionally: if the user was not asked, another app may be the always-on VPN. Someone who cancelled on purpose sees one extra dialog and can close it with "Not now". I also considered a button that repeats the request, but in the always-on case it would fail again immediately, and it would depend on what VPNManager does after a denial.

Two results show the difference. If resultCode is RESULT_CANCELED, which is 0, the present code calls onVpnPermissionDenied() and stops. The new code makes the same call first and then showVpnDeniedDialog(), so VPNManager is informed before any UI work begins. If resultCode is RESULT_OK, which is -1, the first branch runs exactly as now and no dialog appears.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in vpnDeniedDialog and dismiss it in onDestroy before super.onDestroy(), because otherwise Android reports a leaked window. The existing clearing of currentActivity and VPNPermissionHandler.currentHandler stays as it is, and AppStartTest relies on that, since it asserts that MainActivity.currentActivity is the activity at first and null later. If the activity is already finishing when the result arrives, showVpnDeniedDialog() returns without showing anything. If a second denial arrives while a dialog is still up, the old one is dismissed first, so dialogs never stack. Dismissing a dialog that the user has already closed is harmless, so I need no listener to reset the field.

Opening the settings needs one precaution. Some devices may have no activity for Settings.ACTION_VPN_SETTINGS, and startActivity then throws ActivityNotFoundException. In that case openVpnSettings() falls back to Settings.ACTION_SETTINGS, from which the user can still find the VPN page. I use the platform's android.app.AlertDialog, which needs no new dependency. The texts are written directly in the class, which keeps the feature in one place, although they would have to move to string resources if the app's native texts are ever translated.

There are two limits that I accept. If the activity is recreated while the dialog is open, the dialog is gone afterwards. The next attempt to connect brings it back if the permission is still refused, so saving its state does not seem worth the code. Returning from the settings screen also does not request the permission again, so the user has to start the connection once more.

A test should deliver RESULT_CANCELED to the callback and check that VPNManager still receives the denial and that a dialog is showing. It should then press the positive button and check that an intent with ACTION_VPN_SETTINGS is started. A RESULT_OK case should show no dialog. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Hosts the React Native UI and owns the launcher that asks for VPN permission, passing the result
  * to VPNManager. Between onCreate and onDestroy it publishes itself through its companion
  * currentActivity and through VPNPermissionHandler.currentHandler. Both references are cleared
- * when it is destroyed.
+ * when it is destroyed. After a denial it also shows a dialog that leads to the system's VPN
+ * settings.
  */
 package co.tornetro.loopvpn
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -31,6 +35,11 @@
     }
 
     /**
+     * The dialog shown after the latest denial, kept so that it can be dismissed with the activity.
+     */
+    private var vpnDeniedDialog: AlertDialog? = null
+
+    /**
      * Registered while the property is initialised, which is before the activity starts, as
      * registerForActivityResult requires. Any code other than RESULT_OK, including a cancel, is
      * treated as a denial.
@@ -41,6 +50,7 @@
                 VPNManager.onVpnPermissionGranted(this)
             } else {
                 VPNManager.onVpnPermissionDenied()
+                showVpnDeniedDialog()
             }
         }
 
@@ -63,10 +73,40 @@
     }
 
     override fun onDestroy() {
+        // Dismissed first, because a dialog must not outlive the window of its activity.
+        vpnDeniedDialog?.dismiss()
         super.onDestroy()
         // Cleared so the static fields do not keep a destroyed activity reachable.
         currentActivity = null
         VPNPermissionHandler.currentHandler = null
     }
 
+    /**
+     * Android refuses the request without asking the user when another app is the always-on VPN.
+     * The result code does not tell this apart from a cancel, so the text covers both.
+     */
+    private fun showVpnDeniedDialog() {
+        if (isFinishing) return
+        vpnDeniedDialog?.dismiss()
+        vpnDeniedDialog = AlertDialog.Builder(this)
+            .setTitle("VPN permission needed")
+            .setMessage(
+                "The connection cannot start without VPN permission. If you were not asked for " +
+                    "it, another app may be set as the always-on VPN. You can change that in " +
+                    "the VPN settings."
+            )
+            .setPositiveButton("VPN settings") { _, _ -> openVpnSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openVpnSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate VPN screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
